In CheckoutViewModel, almost every observable field repeats the same nested type, a MutableLiveData around a OnceValue. The payload, which is the only part that differs, is hard to pick out, worst of all in paymentTypesData. The callback that finishes a cart reload also reports errors in two identical branches and continues in two identical branches, which hides a simple rule. Please remove this repetition so that each field's payload and the reload rule can be read at a glance. Field names, types and behaviour must stay exactly as they are for the screens and handlers.

The fields of CheckoutViewModel are mostly one-shot channels: a MutableLiveData whose value is a OnceValue around some payload. That shape is written out in full 22 times: nine times from errors to loading, nine times from orderId to orderSummaryData, and four times from continueEvent to orderPlacedEvent. The only information that differs between them is the payload type, and it sits inside two layers of brackets that never change.

The cost is in reading. To see that location carries a LatLng, I have to skip the same outer types that I skipped on the lines above it. In paymentTypesData the payload is itself a Triple of three lists, so the line ends in four closing angle brackets. The one field that really is different, cartData, holds a plain UserCart without OnceValue, and that exception is easy to miss among so many long neighbours.

The second repetition is in the lambda that generateCartsReloadCallback returns. It has three branches: an OOSClearedError is reported and then callback runs, any other error is only reported, and no error only runs callback. The statement that reports the error therefore appears twice, and so does the call to callback. There are really two independent questions here, whether there is something to report and whether the flow may continue, and the present chain mixes them.

For the fields I introduce a generic typealias, OnceLiveData, that stands for MutableLiveData of OnceValue of T. It suits this case because an alias is expanded to the type it stands for and creates no new type. A field declared as OnceLiveData of Boolean still has exactly the type MutableLiveData of OnceValue of Boolean, so code that observes it, writes to it or reassigns it keeps compiling. The alias can also be called like the constructor, which lets the declarations keep their present form with an inferred type.

I considered a small subclass of MutableLiveData instead, perhaps with a convenience setter. I reject it because it would be a distinct type. Most of these fields are public vars, so any code that assigns an ordinary MutableLiveData to one of them would stop compiling. A factory function would avoid that problem, but it would shorten only the constructor calls. The declared types of continueEvent, stepEvent and errorEvent would remain as long as they are now.

I keep the alias public and put it beside the class. The properties that use it are public, and several handlers in this package, such as PaymentSuccessHandler and ErrorHandler, already take a CheckoutViewModel, so they may want the short name later. None of them has to adopt it. The name must not clash with another top-level declaration in app.cartcheckout, which still has to be checked with a build.

For the lambda, I ask the two questions separately. First, if the error is not null, it goes to errors wrapped in a OnceValue. Then, if the error is null or is an OOSClearedError, callback runs. I also name the parameter error instead of using the implicit it, because it now takes part in two conditions. The comment above the function already states this rule, so it stays true without rewording.

Order matters in the OOSClearedError case. Today setLoading(false) comes first, then the error is posted, then callback runs, and the new body keeps that sequence because the reporting condition stands before the continuing one. Swapping the two conditions would look harmless, but callback would then start the next step before observers of errors had been given the message.

Take an OOSClearedError as input. Under the present lines the first branch matches, so errors receives one OnceValue holding it and callback runs once. Under the new lines the error is not null, so errors receives one OnceValue, and the second condition holds through the type check, so callback runs once. Now take an IllegalStateException. The present chain falls to the second branch, which posts it and skips callback. In the new body the first condition posts it and the second is false, so callback is skipped again. With null, both versions post nothing to errors and run callback once.

The smart casts need a look, because errors expects an Exception and the parameter is nullable. Inside the null check, error is known to be an Exception, so wrapping it in OnceValue has the right type, just as in the present second branch. The reported object is also still the same instance, so an observer that tests for OOSClearedError sees what it sees now.

Some details should deliberately not move. errorEvent, continueEvent and stepEvent keep their getters, so they go on returning the same objects as errors, successFlag and paymentMethodData, while orderPlacedEvent keeps an instance of its own. cartData stays a plain MutableLiveData, and it now stands out as the exception that it is. The file comment describes most fields as wrapped in OnceValue; I make it name the alias, so that a reader who meets OnceLiveData there finds the explanation next to the class. AddressFragment and ScheduleFragment call updateCartThen and need no change, since no signature differs.

The field declarations need no new test, because the compiler already checks that the types still fit wherever they are used. The reload rule is what a test should pin down, with the three outcomes as separate cases: null, an OOSClearedError and some other exception. Each case should check that loading ends on false, how many values errors receives, and whether callback ran. The OOSClearedError case should also record the order, with the error posted before callback. The function is private, so such a test probably has to go through updateCartThen with a controllable reload.

@@ -1,6 +1,6 @@
 /*
  * Holds checkout state for the screens: a CartSyncer owns the cart data, and LiveData fields, most
- * wrapped in OnceValue, carry results to observers. The handler classes in this package write into
+ * of type OnceLiveData, carry results to observers. The handler classes in this package write into
  * these fields when remote work finishes. Cart reloads go through updateCartThen, which turns
  * loading on, runs ReloadCartCoroutine on the syncer and sends the outcome to errors and the
  * caller's callback. Order data comes from checkoutParams, a CheckOutRepo built lazily from the
@@ -31,35 +31,41 @@
 import payment.PaymentRepo
 import payment.flow.DealType
 
+/**
+ * LiveData whose values are wrapped in OnceValue; T is the payload that observers receive.
+ * This is only a shorter name: it is interchangeable with MutableLiveData<OnceValue<T>>.
+ */
+typealias OnceLiveData<T> = MutableLiveData<OnceValue<T>>
+
 class CheckoutViewModel : ViewModel() {
     val cartSync: CartSyncer = CartSyncer()
 
     var cartData = MutableLiveData<UserCart>()
-    var errors = MutableLiveData<OnceValue<Exception>>()
-    var dealResult = MutableLiveData<OnceValue<CartItem>>()
-    var itemsData = MutableLiveData<OnceValue<List<AvailableTime>>>()
-    var paymentMethodData = MutableLiveData<OnceValue<CheckoutStep>>()
-    var location = MutableLiveData<OnceValue<LatLng>>()
-    var successFlag = MutableLiveData<OnceValue<Boolean>>()
-    var dealUpdate = MutableLiveData<OnceValue<CreditCardDetails>>()
-    var paymentTypesData = MutableLiveData<OnceValue<Triple<List<PaymentProcessor>, List<PaymentProcessor>, List<PaymentProcessor>>>>()
-    var loading = MutableLiveData<OnceValue<Boolean>>()
+    var errors = OnceLiveData<Exception>()
+    var dealResult = OnceLiveData<CartItem>()
+    var itemsData = OnceLiveData<List<AvailableTime>>()
+    var paymentMethodData = OnceLiveData<CheckoutStep>()
+    var location = OnceLiveData<LatLng>()
+    var successFlag = OnceLiveData<Boolean>()
+    var dealUpdate = OnceLiveData<CreditCardDetails>()
+    var paymentTypesData = OnceLiveData<Triple<List<PaymentProcessor>, List<PaymentProcessor>, List<PaymentProcessor>>>()
+    var loading = OnceLiveData<Boolean>()
 
     var selectedPayment: CheckoutStep? = null
     var dealApplied: Boolean = false
 
-    var orderId = MutableLiveData<OnceValue<Long>>()
+    var orderId = OnceLiveData<Long>()
 
-    var paymentFailed = MutableLiveData<OnceValue<Boolean>>()
-    var paymentUrl = MutableLiveData<OnceValue<String>>()
+    var paymentFailed = OnceLiveData<Boolean>()
+    var paymentUrl = OnceLiveData<String>()
 
-    var paymentError = MutableLiveData<OnceValue<Pair<String, Int>>>()
+    var paymentError = OnceLiveData<Pair<String, Int>>()
 
-    var transactionSuccess = MutableLiveData<OnceValue<String>>()
-    var cancelFlag = MutableLiveData<OnceValue<Boolean>>()
-    var filteredPaymentTypes = MutableLiveData<OnceValue<List<Int>>>()
-    var paymentSuccess = MutableLiveData<OnceValue<Pair<String, String>>>()
-    var orderSummaryData = MutableLiveData<OnceValue<PaymentModel>>()
+    var transactionSuccess = OnceLiveData<String>()
+    var cancelFlag = OnceLiveData<Boolean>()
+    var filteredPaymentTypes = OnceLiveData<List<Int>>()
+    var paymentSuccess = OnceLiveData<Pair<String, String>>()
+    var orderSummaryData = OnceLiveData<PaymentModel>()
 
     /**
      * -1 is the default, and createOrderSummary copies it into each order summary as it stands.
@@ -112,14 +118,12 @@
      * error is reported and callback is skipped.
      */
     private fun generateCartsReloadCallback(callback: () -> Unit): (Exception?) -> Unit {
-        return {
+        return { error ->
             setLoading(false)
-            if (it is OOSClearedError) {
-                errors.value = OnceValue(it)
-                callback()
-            } else if (it != null) {
-                errors.value = OnceValue(it)
-            } else {
+            if (error != null) {
+                errors.value = OnceValue(error)
+            }
+            if (error == null || error is OOSClearedError) {
                 callback()
             }
         }
@@ -137,18 +141,18 @@
     /** The step on screen; CartCheckoutActivty.showStep keeps it. */
     var currentStep: CheckoutStep = CheckoutStep.BASKET
     /** Continue on the address step: the address form (AddressObserver) submits on successFlag. */
-    val continueEvent: MutableLiveData<OnceValue<Boolean>> get() = successFlag
+    val continueEvent: OnceLiveData<Boolean> get() = successFlag
     /** The step to show next: the screen shows the steps that paymentMethodData names. */
-    val stepEvent: MutableLiveData<OnceValue<CheckoutStep>> get() = paymentMethodData
+    val stepEvent: OnceLiveData<CheckoutStep> get() = paymentMethodData
     /**
      * errorEvent is the same LiveData as errors, so a post to either reaches the same observers.
      */
-    val errorEvent: MutableLiveData<OnceValue<Exception>> get() = errors
+    val errorEvent: OnceLiveData<Exception> get() = errors
     /**
      * Unlike the aliases above, orderPlacedEvent is a LiveData of its own and is not shared with
      * orderSummaryData.
      */
-    var orderPlacedEvent = MutableLiveData<OnceValue<PaymentModel>>()
+    var orderPlacedEvent = OnceLiveData<PaymentModel>()
     /**
      * Builds a new summary on each call through createOrderSummary.
      */
